Accent stripping misses accents typed as a plain letter followed by a separate combining mark, so the same name in two Unicode spellings does not count as a variation. Both spellings should reduce to the same plain Latin letter, with marks on other scripts kept.

removeAccents looks at one char at a time: it appends whatever getBaseCharacter returns, or the char itself when that is null. This suits a precomposed letter such as \u00fc, which is a single char. Unicode also allows the same letter as a plain u followed by the combining diaeresis \u0308. The mark is then a char of its own with no base letter, so it falls through to the else branch and stays in the result. isVariation compares the two results with equalsIgnoreCase, so one leftover mark makes it return false. FuzzyAddress compares street names and numbers this way, so an address in decomposed form fails to match its twin.

Take "Ju\u0308rgen" against "jurgen". At present the first comes back as "Ju\u0308rgen", seven chars against six, and isVariation is false. With the mark dropped it becomes "Jurgen" and the answer is true. "J\u00fcrgen" gives "Jurgen" either way.

Composing the text first with java.text.Normalizer would be the obvious alternative, but it only helps where a precomposed character exists, and it could rewrite text in other scripts too. Dropping every combining mark goes too far the other way, since a mark on a Greek letter would vanish while its precomposed form probably stays. I therefore drop a char from the combining diacritical marks block only when it follows a letter for which getBaseCharacter gave a result. Plain letters qualify, since 'm' is known to return 'm'. The flag must survive a skipped mark, so that a letter carrying two marks loses both.

A mark at the start of the string, or after a space, digit or hyphen, stays where it is. A letter without a single-letter base, probably \u00e6, keeps its mark as well. Callers should notice that the result can now be shorter than the input. Tests should pin the Ju\u0308rgen pair, a letter with two marks, a leading mark, and a Greek letter with a mark that comes back unchanged. The class comment describes a purely per-character conversion, so it has to mention the marks too.

@@ -1,8 +1,9 @@
 /*
  * Maps characters to names read once at class load from a zipped CSV resource, and uses those
  * names to strip accents from Latin letters. getBaseCharacter truncates a name to its first four
- * words and searches the map for that shorter name. removeAccents applies this per character, and
- * isVariation compares the results ignoring case.
+ * words and searches the map for that shorter name. removeAccents applies this per character and
+ * drops combining marks that follow a converted letter, and isVariation compares the results
+ * ignoring case.
  */
 package com.lanvalix.cust.data;
 
@@ -91,13 +92,26 @@
 		return first.equalsIgnoreCase(second);
 	}
 
+	/**
+	 * Handles both precomposed letters and letters followed by separate combining marks. The
+	 * result is shorter than the argument when such marks are dropped.
+	 */
 	public static String removeAccents(String s)
 	{
 		StringBuffer sb = new StringBuffer(s.length());
+		boolean afterLatinLetter = false;
 		for (int index = 0; index < s.length(); index++)
 		{
 			char ch = s.charAt(index);
+
+			// The flag stays set here, so that several marks on one letter are all dropped.
+			// Marks on anything but a Latin letter are kept.
+			if (afterLatinLetter &&
+				Character.UnicodeBlock.of(ch) == Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS)
+				continue;
+
 			Character converted = getBaseCharacter(ch);
+			afterLatinLetter = (converted != null);
 			if (converted != null)
 				sb.append(converted.charValue());
 			else
